defaultAnalyticsForMap silently drops any value that is not a primitive or a string, such as a BigDecimal price, and callers cannot influence the text of the values it keeps. Let callers optionally decide what text each entry reports, or whether it is left out. Existing calls must keep their current results.

defaultAnalyticsForMap filters data through acceptedSubtype and then calls toString on whatever survives. Both steps are fixed, and the only thing a caller can adjust is mappings, which works on keys and accessors. A BigDecimal has no Java primitive type and is not one of the classes in the when, so a price held as BigDecimal("19.90") disappears without a trace. A large Double does survive, but 12345678.0 is reported as "1.2345678E7", which is a poor form for a price.

Adding BigDecimal to acceptedSubtype would be simpler, but it would change what existing callers send and would do nothing for the Double case. I prefer a third parameter, valueToText, which receives the raw key and the value and returns the text, or null to leave the entry out. One function then covers both the filtering and the formatting. It needs the key because a price and a position can both be numbers yet want different text. I also make the default rule callable as defaultAnalyticText, so that a custom function can treat one key specially and hand everything else back to the normal rule.

With the default, "position" to 3 still gives "3" and a list is still dropped, because defaultAnalyticText applies acceptedSubtype and toString exactly as the two steps do today. With a function that returns toPlainString for BigDecimal, the "price" entry above becomes "19.90" instead of vanishing. An empty string is a real result and is kept; only null removes an entry. The parameter goes last, so positional calls still compile, and JvmOverloads still generates the one- and two-argument forms for Java. Kotlin callers compiled separately probably need recompiling, since the synthetic method for default arguments changes its signature.

The comments that describe the primitive-and-string rule as absolute have to say that it is the default. Tests should pin down that a mixed map gives the same result as before when valueToText is omitted, that a BigDecimal can be kept through a custom function, that null drops an otherwise accepted string, and that the function receives the raw key, not the output key from mappings.

@@ -1,7 +1,7 @@
 /*
  * Builds GarmentAnalytic instances. defaultMappings pairs each output field key with an accessor
- * over one or more raw keys. defaultAnalyticsForMap keeps only primitive and string values,
- * stringifies them and wraps them with the mappings in DefaultAnalyticsImpl.
+ * over one or more raw keys. defaultAnalyticsForMap turns the values into text, by default keeping
+ * only primitives and strings, and wraps them with the mappings in DefaultAnalyticsImpl.
  * withNormalizedDictionary exports the normalized map and runs a block against it.
  */
 @file:JvmName("DefaultGarmentAnalyticImplKt")
@@ -58,7 +58,7 @@
     "dimension124".reportAnalyticAsField(SizeID),
 )
 
-// Only primitive values and strings are kept as analytic data.
+// Only primitive values and strings are kept as analytic data by default.
 private fun acceptedSubtype(value: Any): Boolean = value::class.javaPrimitiveType != null || when (value::class) {
     // Values failing both tests, such as lists or nested maps, are dropped before stringifying.
     String::class, Boolean::class, Int::class, Long::class, Double::class, Float::class -> true
@@ -66,15 +66,23 @@
 }
 
 /**
+ * The default text of a raw value: its toString for primitives and strings, null for anything
+ * else. A custom valueToText can fall back to it.
+ */
+fun defaultAnalyticText(value: Any): String? = if (acceptedSubtype(value)) value.toString() else null
+
+/**
  * For most, a map of values should be sufficient, but if certain cases arise, this can be expanded
- * with the mappings arg.
+ * with the mappings arg. valueToText gets each raw key with its value and returns the text to
+ * report, or null to leave the entry out.
  */
 @JvmOverloads
 fun defaultAnalyticsForMap(
     data: Map<String, Any>,
     mappings: List<Pair<String, AnalyticDataAccessor>> = defaultMappings(),
+    valueToText: (key: String, value: Any) -> String? = { _, value -> defaultAnalyticText(value) },
 ): GarmentAnalytic = DefaultAnalyticsImpl(
-    analyticData = data.filterValues { acceptedSubtype(it) }.mapValues { (_, value) -> value.toString() },
+    analyticData = data.mapNotNull { (key, value) -> valueToText(key, value)?.let { key to it } }.toMap(),
     mappings = mappings.toMap()
 )
 
